The metronome can only click at full loudness or be muted completely. There is no way to make the ticks quieter, which is a problem in a quiet room, with headphones, or when playing along softly. The audio engine should accept a loudness level from silent to full. It should report the level it currently uses so the setting can be saved and restored. A change should be heard at once, including ticks already queued, and should last through stop and play. Out-of-range values must never produce clipping or errors.

Today the engine has one loudness control, the public `muted` flag. The tick runnable reads that flag and writes the `silence` array in place of the tick sound. The tones from `tone()` peak near full scale, and `writeAudio` copies them into the direct buffer unchanged. Nothing between the float arrays and the `AudioTrack` scales them. The only way to get a quieter click is to turn down the device's media volume, and that also affects every other app using that stream.

I can add loudness in two ways. The first scales each sample in `writeAudio` before it goes into the `FloatBuffer`. The second sets the gain on the track itself with `AudioTrack.setVolume`. Scaling in `writeAudio` looks natural because all samples already pass through there. It has a real drawback, though. The track is fed with `WRITE_BLOCKING` in stream mode, so a good amount of audio sits in the track's buffer ahead of the playback head. A new level would only be heard after that queued audio drains, and a slider would feel laggy. `setVolume` acts on the track's output gain, so it applies at once, queued samples included. It also costs nothing per sample, and `writeAudio` and its return value stay exactly as they are. I choose the track gain.

The level lives in a private field `volume`, starting at 1.0F. That matches the track's default gain, so a fresh engine sounds exactly as it does now. I pair it with a `setVolume(float level)` method and a `getVolume()` method. The getter lets the owner save the level next to `muted` in its preferences, the same way that flag is probably restored at startup. I keep the field private because every change has to reach the track. A bare public field like `muted` would let callers set a number the track never learns about.

The level goes through a curve on its way to the track: the gain is the square of the level. Loudness is heard roughly on a logarithmic scale. With a linear mapping, a slider from 0 to 1 would sound almost unchanged over its upper half and then drop off sharply near the bottom. Squaring is a cheap approximation that spreads the audible change more evenly. For example, level 0.5 gives gain 0.25, about -12 dB, where a linear mapping would give only -6 dB. Level 1.0 still gives 1.0, so full volume is unchanged. A decibel table would be more exact, but a metronome does not need it, and the square keeps 0 and 1 as exact end points.

The edge cases all come down to clamping. I write the clamp as `level > 0.0F ? Math.min(level, 1.0F) : 0.0F`. Negative values become 0, and values above 1 become 1, so the tones cannot be amplified past full scale and clip. NaN also becomes 0, because `NaN > 0.0F` is false. So a bad value from a preference or a division falls to silence rather than reaching the track. The getter returns the clamped level, not the raw argument, so saving and restoring the setting is stable: `setVolume(1.5F)` followed by `getVolume()` gives 1.0F. The raw level, not the squared gain, is stored, so a slider bound to the getter does not creep downwards each time it is read back.

Volume and mute stay independent. `muted` keeps replacing the tick with `silence` in the caller. `setVolume(0)` silences through the gain instead, while ticks are still written and timing is unaffected. Unmuting returns to whatever level was set, not to full volume. That is what a user expects from a separate mute switch.

`stop()` pauses and flushes the track, and `play()` restarts it. Neither touches the gain, and a gain set with `setVolume` stays on the track across pause and flush. So a level chosen before or during playback survives a stop and start without being applied again. If the track were ever rebuilt, the field would have to be re-applied. The track is final and built once in the constructor, so that case does not arise. `release()` is called from the owner. After that the track must not be used, but that holds for every method here already.

Nothing else in the file needs to change except the class comment. It currently says only that the engine streams tick sounds, so I mention the adjustable loudness there. Callers that never call `setVolume` see no difference. `strongTick`, `normalTick`, `subTick` and `silence` keep their values, and `writeAudio` still returns the same counts.

A test should pin down the clamping and the stored level: `setVolume(0.5F)` leaves `getVolume()` at 0.5F, `setVolume(-1F)` and `setVolume(Float.NaN)` give 0.0F, and `setVolume(2F)` gives 1.0F. A fresh engine should report 1.0F. With a mocked or shadowed `AudioTrack`, the test can also check that the gain passed to the track is the square, 0.25F for level 0.5F, and that `stop()` followed by `play()` issues no further gain call.

@@ -7,7 +7,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Streams the tick sounds, mono float samples at 48 kHz, to an AudioTrack. */
+/**
+ * Streams the tick sounds, mono float samples at 48 kHz, to an AudioTrack, at an adjustable
+ * loudness.
+ */
 public final class AudioEngine {
 
     public static final int SAMPLE_RATE = 48000;
@@ -19,6 +22,8 @@
     // 100 ms, written as often as needed to fill the rest of a tick
     public final float[] silence = new float[SAMPLE_RATE / 10];
     public boolean muted;
+    // Loudness level as last set, 0 to 1; the track plays at its square, see setVolume.
+    private float volume = 1.0F;
     public final AudioTrack track;
     // Samples go through bytes: AudioTrack.write(ByteBuffer, ..) reports the bytes it took.
     public final ByteBuffer buffer =
@@ -63,6 +68,23 @@
         return written < 0 ? count : written / Float.BYTES;
     }
 
+    /**
+     * Sets the tick loudness from 0 (silent) to 1 (full); values outside are clamped and NaN
+     * counts as 0. The track gain is the square of the level, so the lower half of a slider
+     * still makes an audible difference. Takes effect at once, also for samples already queued,
+     * and lasts through stop and play. Independent of muted.
+     */
+    public void setVolume(float level) {
+        float clamped = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+        volume = clamped;
+        track.setVolume(clamped * clamped);
+    }
+
+    /** The level last given to setVolume, after clamping; 1 until then. */
+    public float getVolume() {
+        return volume;
+    }
+
     public void play() {
         track.play();
     }
